The star detail screen acts on every tap it receives. A quick double tap on "buy", "record", "ranking", "history" or "exchange code" starts the same screen two or more times, and two fast taps on different items start both screens. Each extra screen is a full activity launch: a layout to inflate and whatever loading that screen does. The user then has to back out of the duplicates. Taps that arrive in a quick burst should lead to a single action. Taps spaced normally should behave exactly as they do now.

The click handler `onItemClick` is bound through ButterKnife to six ids. It switches on `view.getId()`. The close item calls `finish()`, and each of the other five calls `RxActivityTool.skipActivity(mContext, ...)` with a target screen class. Nothing sits between the tap and the launch. Every tap that reaches this method starts a new activity, or finishes this one. Nothing records that a tap was just handled.

That is the weakness in this path. Android hands each tap to the handler while the previous launch is still in flight. The new activity has not yet covered this window, so a second tap still lands on the same views. Two taps on `bt_start_buy` 200 ms apart therefore create two `StarBuyActivity` instances. Each one inflates its layout and runs its own initialisation, and one of them is pure waste. A tap on `ll_star_record` followed quickly by a tap on `ll_buy_ranking` stacks two unrelated screens. The main thread does all of this work during the transition, which is exactly when the device is busiest.

The fix I want is to stop the duplicate work before it starts. The handler should drop any tap that arrives within a short window after the last tap it acted on. One check at the top of `onItemClick` covers all six ids at once. Putting the check in each case of the switch would repeat the same logic six times and invite drift when an id is added.

I considered three alternatives. One is to disable the views after a tap and enable them again in a resume callback. That needs references to all six views, and only `tv_start_number` is bound as a field today. It also relies on lifecycle hooks that the base class may already use. Another is a per-id window, which would still let two different screens stack. A third is launch flags on the started activities. Those depend on how `RxActivityTool.skipActivity` builds its intent, and this file does not control that. A single time window shared by all items is small and local, and it covers the cross-item case too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system clock cannot open or close the window. It is cheap to call on every tap, and it is part of the platform, so no new library is needed. The window length is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is well above the gap between the taps of a deliberate double tap, and short enough that a user who meant two taps barely notices.

The last accepted time is kept in `lastHandledClickAt`. Its initial value needs care. If I started it at `Long.MIN_VALUE`, then `now - lastHandledClickAt` would overflow to a negative number. The very first tap would then count as a repeat and be dropped. Instead I start it at minus the window length. For the first tap the difference is `now + 600`, which is at least 600 and so never below the limit. The first tap always goes through without a separate flag.

The window only moves when a tap is accepted. Rejected taps leave `lastHandledClickAt` alone. If they refreshed it, a user tapping steadily every 400 ms would be locked out for as long as they kept tapping. With the window tied to accepted taps, at most one action happens per 600 ms, and the next tap after the window always counts.

Here are some concrete examples. Under the present lines, taps on `bt_start_buy` at elapsed times 10000 and 10200 launch `StarBuyActivity` twice. Under the new lines the first tap sets `lastHandledClickAt` to 10000 and launches the screen. The second tap computes 200, which is below 600, so the handler returns before the switch and nothing is launched. Taps at 10000 and 10700 give a difference of 700. That is not below 600, so both taps act, exactly as today. A tap on `ll_star_record` at 5000 followed by `ll_buy_ranking` at 5300 now opens only the star record screen.

The close item goes through the same check. A close tap right after a navigation tap is dropped while the new screen is still coming up. That is acceptable, because the user is about to leave this screen anyway. A close tap on its own, or after the window, still finishes the activity. I keep the check uniform rather than exempting close. That way the rule is easy to state: one action per burst, whatever the item. The default branch of the switch and the comment about unlisted ids stay accurate. The guard only decides whether the switch runs at all, not which ids can reach it.

Nothing outside this class changes. `onItemClick` keeps its name, signature and protected visibility. The generated ButterKnife binding calls it with the tapped view as before, and the binding never needs to know about the new check. `MineFragmentNew` still starts this activity the same way. `initView` and the count it shows are untouched. The new state is one private field and a constant, reset naturally when the activity is recreated. I also update the class header comment and the method's doc comment to say that taps in quick succession are ignored, so neither comment describes a handler that acts on every tap.

A test should drive `onItemClick` with a view whose id is one of the bound ids, while controlling the clock, for example with a shadowed `SystemClock` in Robolectric. It should check four things. Two calls 200 ms apart start exactly one activity. Two calls 700 ms apart start two. A call at the window edge, exactly 600 ms after an accepted tap, is accepted, because the comparison is strictly less-than. A stream of calls every 400 ms starts an activity on the first call and then on every second call, since rejected taps do not move the window.

@@ -2,10 +2,12 @@
  * Screen that shows the user's stored count from the shared UserDataModel and handles six tappable
  * items. The close item finishes the activity, and the other five open other screens through
  * RxActivityTool. The text view and the click wiring come from the matching ButterKnife binding
- * class.
+ * class. Taps that follow an accepted tap within a short window are ignored, so a burst of taps
+ * starts at most one screen instead of stacking duplicate activities.
  */
 package com.melreria.melreria.ui.activity.star;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,19 @@
 
 public class StarDetailActivity extends BaseActivity {
 
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two taps that are acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     @BindView(R.id.tv_start_number)
     TextView tv_start_number;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on. It starts one window in the past so the
+     * first tap always passes; Long.MIN_VALUE would overflow in the subtraction and block it.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     @Override
     public void initListener() {
@@ -56,10 +69,17 @@
     /**
      * Each listed id must exist in the layout, because the binding class looks each one up as
      * required and fails otherwise; the generated binding in this package calls this protected
-     * method directly.
+     * method directly. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap,
+     * on any of these items, is dropped before any screen is started or finished.
      */
     @OnClick({R.id.tv_activity_close, R.id.ll_star_record, R.id.bt_start_buy, R.id.ll_history_income, R.id.ll_buy_ranking, R.id.ll_exchange_code})
     protected void onItemClick(View view) {
+
+        // While a launch is still in flight this window keeps receiving taps; acting on them would
+        // inflate and start the same (or another) activity again for nothing.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // Ids not listed in the annotation cannot reach this method, so the default branch only
         // guards against a change to that list.
@@ -98,5 +118,19 @@
         }
     }
 
+    /**
+     * Returns true when a tap comes too soon after the last one that was acted on. Only accepted
+     * taps move the window, so a steady stream of taps still gets one action per interval instead
+     * of locking the items for as long as the tapping goes on.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
 
 }
